The phone-binding presenter keeps the accepted number and the code it just texted only in memory, and it lives no longer than its activity. If the activity is recreated between steps, for example after rotation or after the process is reclaimed while the user is reading the SMS, the new presenter starts empty. Showing the number then throws, and submitting a code crashes with a NullPointerException. The hosting screen needs a way to carry the in-progress binding across recreation and to ask whether a number is present. A code submitted before any code exists should be reported as a failed verification, not crash.

The presenter runs a three-step flow, and the steps share state through two fields. checkTel stores the number in tel once the server answers with rc 3. sendSmsVerify generates verificationCode and asks the server to text it to tel. bindTel compares the user's entry with verificationCode and then asks the server to bind tel. The header comment says this outright: the steps must run in order on one instance. Nothing in the class lets that state outlive the instance.

The class is annotated @PerActivity, so each activity gets its own presenter, and a recreated activity gets a fresh one with tel and verificationCode both null. The verify fragment calls presenter.getTel() to fill its text view and later calls sendSmsVerify and bindTel(code). On a fresh presenter, getTel logs "phone number is null, should not ocurr!" and throws IllegalArgumentException. bindTel calls this.verificationCode.equals(code) on a null field and throws a NullPointerException. So the "should not occur" case can occur whenever Android recreates the activity mid-flow, through rotation or process death while the user switches to the messaging app.

Take a concrete case. checkTel("13800000000") succeeds, so tel is "13800000000". sendSmsVerify sets verificationCode to something like "482913" and the SMS goes out. The user rotates the phone. The new presenter has tel == null, and the verify fragment's getTel() throws before the screen is drawn. Had the screen survived, bindTel("482913") would throw a NullPointerException instead of binding.

The fix belongs in the presenter, because the presenter owns these fields and knows what they mean. I will add a pair of methods, saveState(Bundle) and restoreState(Bundle), that the hosting fragment or activity calls from its usual instance-state callbacks. saveState writes tel and verificationCode under two keys, and restoreState reads them back into a new instance. Bundle is the platform's own mechanism for exactly this, so the only new import is android.os.Bundle. The keys are private constants prefixed with "bind_tel_presenter." so they will not clash with anything else the host puts into the same bundle. These keys live only in local instance state. No server call or stored file changes.

I considered making the fields static, or keeping the state in some wider-scoped object. Static fields would leak the flow across unrelated binding attempts and would still be lost on process death. A wider scope would not survive process death either. Instance state survives both rotation and process death, and it keeps the presenter's lifetime and injection exactly as they are. Another option is to have the fragments pass the number back in on every call. That would change the signatures that sendSmsVerify and bindTel callers use today, and it would still not cover the code.

Both methods tolerate a null bundle, since onCreate receives null on a first launch. saveState writes only the values that are set. restoreState overwrites a field only when the bundle actually holds a value for it. So restoring an empty or unrelated bundle into a presenter that has already progressed leaves it as it was. It also means a restore never clears a number that checkTel accepted on the same instance. The existing rule that a rejected number leaves an earlier accepted one in place still holds after a restore.

I also add a small query, hasTel(), which returns whether tel is set. The verify screen can then check before calling getTel, for instance when the saved state was lost. In that case it can send the user back to number entry instead of crashing. getTel itself keeps throwing when tel is null, as before, so existing callers see no change in that path.

bindTel gets one behavioural change. When verificationCode is null, because no code has been sent yet or none was restored, the method now takes the same branch as a wrong code: it shows R.string.verify_fail and returns. This replaces the NullPointerException. The comment that said the method requires sendSmsVerify to have run first would become false, so it now explains the null case. A wrong code and a non-null code behave exactly as today. If the code matches, the tel null check and the bindPhone call are unchanged.

Under the new lines, the rotation example goes like this. Before teardown, saveState puts "13800000000" and "482913" into the bundle. The new presenter's restoreState sets both fields back. getTel returns FormatUtils.formatNNameOrTel("13800000000") for display, and bindTel("482913") passes the comparison and calls AuthCloudDs.bindPhone("13800000000"). Second example: on a presenter with nothing sent, bindTel("111111") used to throw a NullPointerException, and now it shows the verify_fail message.

The comments need the same care. The header comment's "on one instance" is no longer the whole story, so it now says the host can carry the state across recreation by saving and restoring it before the next step. The tel field comment now mentions that a restored state can supply the number. The verificationCode comment now says the field stays null until a send or a restore sets it.

The change is not finished until the two fragments call the new methods. Probably the verify fragment saves in onSaveInstanceState and restores in onCreate or onViewCreated, before it calls getTel. Because the presenter is shared per activity, the number-entry fragment may need to do the same if it can be showing when the activity is torn down. Where to hook this in still has to be checked against how those fragments are wired.

A unit test should pin down several cases. Saving and then restoring into a fresh presenter yields the same getTel output, and a matching bindTel calls through to bind. Restoring from null or from an empty bundle leaves both fields untouched, and hasTel() stays false on a fresh presenter. bindTel on a presenter with no code reports verify_fail without throwing. A wrong code still reports verify_fail, and a successful checkTel after a restore replaces the restored number as it does today.

@@ -3,10 +3,14 @@
  * number is free and remembers it. sendSmsVerify makes a code on the device and asks the server to
  * text it to that number. bindTel compares the user's entry with that code before asking the
  * server to bind. The stored tel and verificationCode carry state between these calls, so the
- * steps must run in this order on one instance, with results reported through BindTelViewImpl.
+ * steps must run in this order, with results reported through BindTelViewImpl. Because the
+ * presenter lives only as long as its activity, the hosting screen carries tel and
+ * verificationCode across recreation by passing its instance state to saveState and then to
+ * restoreState on the new instance before the next step runs.
  */
 package com.zlw.superbroker.ff.view.auth.userauth.presenter;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zlw.superbroker.ff.R;
@@ -24,14 +28,19 @@
 @PerActivity
 public class BindTelPresenter extends LoadDataPresenter<BindTelViewImpl> {
 
+    private static final String KEY_TEL = "bind_tel_presenter.tel";
+
+    private static final String KEY_VERIFICATION_CODE = "bind_tel_presenter.verification_code";
+
     /**
-     * Stays null until the server accepts a number, and sendSmsVerify, bindTel and getTel throw
-     * while it is null.
+     * Stays null until the server accepts a number or restoreState brings one back, and
+     * sendSmsVerify, bindTel and getTel throw while it is null.
      */
     public String tel;
 
     /**
-     * Generated in sendSmsVerify and compared with the user's input in bindTel.
+     * Generated in sendSmsVerify, or brought back by restoreState, and compared with the user's
+     * input in bindTel. Stays null until one of those sets it.
      */
     private String verificationCode;
 
@@ -85,8 +94,9 @@
 
     public void bindTel(String code) {
 
-        // Requires that sendSmsVerify has already run, because verificationCode starts out null.
-        if (!this.verificationCode.equals(code)) {
+        // verificationCode is null until sendSmsVerify runs or restoreState brings one back, so a
+        // missing code is reported as a failed verification instead of crashing.
+        if (this.verificationCode == null || !this.verificationCode.equals(code)) {
             view.showError(view.getContext().getString(R.string.verify_fail));
             return;
         } else {
@@ -117,4 +127,49 @@
         // stored value.
         return FormatUtils.formatNNameOrTel(this.tel);
     }
+
+    /**
+     * Lets the hosting screen check whether a number is available before calling getTel, for
+     * example after recreation when no saved state could be restored.
+     */
+    public boolean hasTel() {
+        return tel != null;
+    }
+
+    /**
+     * Writes the accepted number and the last sent code into the host's instance state so that a
+     * recreated activity can continue the flow. Values that are not set are not written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (tel != null) {
+            outState.putString(KEY_TEL, tel);
+        }
+        if (verificationCode != null) {
+            outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Fields are only replaced when the bundle holds a value for
+     * them, so a null or empty bundle leaves the presenter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedTel = savedState.getString(KEY_TEL);
+        if (savedTel != null) {
+            this.tel = savedTel;
+        }
+
+        String savedCode = savedState.getString(KEY_VERIFICATION_CODE);
+        if (savedCode != null) {
+            this.verificationCode = savedCode;
+        }
+    }
 }
